On the report details screen the sheet covers much of the map, yet Back leaves the screen at once, even while the sheet is fully open. Let the user move between details and map without leaving. Back should first lower an open sheet and leave only on the next press, unless lowering would reveal nothing. Tapping the title should lower or raise the sheet. The close action still leaves immediately. The chosen position should survive rotation and the system recreating the screen, which today reopens the sheet fully and adds a further map to the container.

The screen has two things to offer, the report details in a bottom sheet and the map behind it, but the code only ever treats the first as a destination. `onBackPressed` does nothing except call `super.onBackPressed()`, so the sheet's position plays no part in it. A user who opens a report, reads it and wants to see where it is on the map has to drag the sheet down; pressing Back, which many people try first, throws the whole screen away.

The position is also not remembered. `setUpViews` registers a `DetailsLayoutListener`, and I know that this listener calls `setState(3)` on the sheet behavior, which is `STATE_EXPANDED`. That is right for a fresh launch. When the system destroys and recreates the activity, though, the same listener runs again, and a sheet the user had lowered comes back fully open. Nothing in this class saves the position, so there is nothing to correct it with.

Recreation has a second awkward effect in the same method. `transaction.add(R.id.mapContainer, mapFragment)` runs every time the views are set up. After a recreation the fragment manager restores the fragment it already had in that container, and then a further one is added on top. If the screen is to come back as it was left, it should come back with one map. Using `replace` does exactly what `add` does when the container is empty, and removes the restored fragment otherwise. Looking up and reusing the restored fragment would be the alternative, but `setUpViews` configures the instance in the `mapFragment` field and passes its `mapManager` on, so keeping that instance is the smaller step.

For the position itself I want one value that always names a place where the sheet can rest. `getState()` alone does not give that, because it also reports `STATE_DRAGGING` and `STATE_SETTLING`. So I keep `restingSheetState`, refresh it from the behavior only when the behavior reports something other than those two, and set it directly whenever this class sends the sheet somewhere. It starts as `STATE_EXPANDED`, which is where the layout listener takes a new screen.

An obvious alternative is a bottom sheet callback that records every state change. I avoid it because `detailsView.setup` receives the same behavior and may well install a callback of its own; depending on how each side registers, one could displace the other. Reading the state when it is needed carries no such risk, and the moments that need it are few: Back, a title tap, a configuration change and saving.

Back then becomes a question with a yes or no answer: did lowering the sheet do anything? `collapseSheet` returns true when it sent the sheet down, and `onBackPressed` stops there. Otherwise it goes on to `super.onBackPressed()` as now. Take a sheet 900 pixels high with a peek height of 300, resting at state 3. Today the first Back leaves. With the new lines the first Back moves it to `STATE_COLLAPSED`, which is 4, and the second leaves, because a collapsed sheet makes `collapseSheet` return false.

A quick double press matters here. After the first Back the behavior is settling for a moment, and `getState()` gives 2. If I compared that raw value with collapsed and hidden, the sheet would count as open and the second press would be swallowed. Since `moveSheet` has already stored 4 and the settling value is ignored, the second press leaves even in the middle of the animation.

A short report needs care too. If the content is no taller than the peek height, the expanded and collapsed positions look the same, and a Back that only switches between them would seem broken. With a height of 250 and a peek height of 300, `collapseSheet` returns false and Back leaves on the first press, as it does today. When the peek height is set to automatic, `getPeekHeight()` gives -1, so the comparison never holds and the sheet is lowered; that is acceptable, since the real peek is not available from that call.

Once Back can lower the sheet, there should be an equally plain way to raise it again. The title names the report and is already bound in `setUpViews`, so it gets a click listener that lowers the sheet if that is possible and expands it otherwise. This also covers a hidden sheet, should the layout allow hiding: hidden counts as not open, so Back leaves and a title tap brings the details back. The `close` method stays a direct `finish()`, because someone who asks to close does not want an intermediate step; I only make its comment say so.

Restoring has an ordering problem. `onRestoreInstanceState` runs before the first layout, but the details listener expands the sheet during that layout, so setting the state any earlier would be overwritten. I therefore register a second one-time layout listener after the existing one, and from it post the final move. Posting matters because the behavior can itself defer `setState` while a layout is pending, and a collapse requested too early would be dropped as a change to the state it already has. On a fresh launch the stored value is expanded and no extra `setState` call is made.

The same step sets `sheetLaidOut`. Until then the behavior's own state is only its starting value and says nothing about the user's wish, so `readSheetState` returns the stored one. That covers a screen that is recreated in the background and saved again before it is ever drawn: a saved 4 is written back as 4, and a brand new screen in the same situation is saved as expanded. The restored sheet may start to open for an instant before it goes down; avoiding that would mean changing the listener class, which I would rather leave alone.

Rotation handled in place takes a different path. `onConfigurationChanged` calls `detailsView.setup` again with the behavior, and whether that moves the sheet has to be checked in the view. I read the position before and send the sheet there afterwards, guarded by `sheetLaidOut`. If nothing moved, `setState` with the current state has no effect, so the step is harmless either way.

The callers I know of are unaffected. `DetailsLayoutListener` reaches the behavior through `getSheetBehavior` and the map through `getMapFragment`, and both keep their signatures and results. `setUpViews` is still called without arguments by `ReportDetailsActivity_`. The saved position goes into the activity's instance state under a key of its own, and a bundle without that key leaves the expanded default in place.

Tests should pin down the pairs that are easy to break. From an expanded tall sheet, one Back must not finish the activity and a second must, including when the second comes during settling. From a short sheet, one Back must finish. Recreating with a lowered sheet must end lowered, recreating with an open one must end open, and in both cases the container must hold a single map fragment. A title tap should alternate between lowered and expanded, and `close` should finish from any position.

@@ -2,8 +2,10 @@
  * Shows one report's details over a non-interactive map with a bottom sheet. The constructor
  * builds a map fragment with its buttons hidden. setUpViews needs detailsView, titleView and
  * report already assigned, which ReportDetailsActivity_ does before calling it. It disables the
- * map state, attaches the sheet behavior, adds the map fragment, sets the title and sets up the
- * details view. onResume follows the night-mode bus to recolor the status bar, and
+ * map state, attaches the sheet behavior, puts the map fragment in its container, sets the title
+ * and sets up the details view. Back and a tap on the title move the sheet between details and
+ * map, and the chosen position is kept across configuration changes and recreation. onResume
+ * follows the night-mode bus to recolor the status bar, and
  * createPendingIntent builds a launch intent that carries the report under the "mReport" key.
  */
 package nl.talririx.controllers.activities.report;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,8 @@
     //
     // ----------------------------------------------------------------------------------
 
+    private static final String STATE_SHEET_POSITION = "sheetPosition";
+
     public ReportDetailsView detailsView;
     public TextView titleView;
 
@@ -47,6 +53,13 @@
     public BottomSheetBehavior sheetBehavior;
 
     public BaseReport report;
+
+    // The position the sheet rests in or was last sent to, never dragging or settling. A new
+    // screen opens expanded.
+    private int restingSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    // False until the first layout is done; the behavior's own state means nothing before that.
+    private boolean sheetLaidOut = false;
 
     // ----------------------------------------------------------------------------------
     //
@@ -64,10 +77,28 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        int sheetState = readSheetState();
         super.onConfigurationChanged(configuration);
         // Reapplies the same details setup after a configuration change, using the current map
         // manager and sheet behavior.
         detailsView.setup(mapFragment.mapManager, sheetBehavior, 0, true);
+        // The setup gets the behavior again, so the sheet is sent back to where the user had it.
+        if (sheetLaidOut) {
+            moveSheet(sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_POSITION, readSheetState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the sheet is moved once the first layout is done.
+        restingSheetState = savedInstanceState.getInt(STATE_SHEET_POSITION, restingSheetState);
     }
 
     @Override
@@ -85,12 +116,16 @@
     // ----------------------------------------------------------------------------------
 
     public void close() {
-        // Finishes without setting a result.
+        // Finishes from any sheet position, without setting a result.
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // An open sheet is lowered first, so the map can be seen; the next press leaves.
+        if (collapseSheet()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -118,8 +153,10 @@
         sheetBehavior = BottomSheetBehavior.from(detailsView);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mapContainer, mapFragment);
-        // Commits even after state has been saved; the addition can then be lost on restore.
+        // After a recreation the container already holds the restored map fragment; replacing it
+        // keeps a single map.
+        transaction.replace(R.id.mapContainer, mapFragment);
+        // Commits even after state has been saved; the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
 
         // Precondition: report is non-null; incidents take their label from the incident type,
@@ -129,11 +166,14 @@
         } else {
             titleView.setText(report.getCategory().getLabel(this));
         }
+        titleView.setOnClickListener((view) -> toggleSheet());
 
         detailsView.setup(mapFragment.mapManager, sheetBehavior, 0, true);
         // The layout listener receives the activity so it can reach the sheet behavior and map
         // fragment through the static getters.
         detailsView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailsLayoutListener(this));
+        // Has to be registered after the details listener, which expands the sheet.
+        restoreSheetAfterFirstLayout();
     }
 
     // ----------------------------------------------------------------------------------
@@ -141,6 +181,61 @@
     // HELPERS
     //
     // ----------------------------------------------------------------------------------
+
+    private void restoreSheetAfterFirstLayout() {
+        detailsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                detailsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Posted, because the behavior may itself postpone the expansion that was just
+                // requested; this move has to come after it.
+                detailsView.post(() -> {
+                    sheetLaidOut = true;
+                    if (restingSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+                        sheetBehavior.setState(restingSheetState);
+                    }
+                });
+            }
+        });
+    }
+
+    private int readSheetState() {
+        if (sheetLaidOut) {
+            int state = sheetBehavior.getState();
+            // While the sheet moves, the last known resting position stays valid.
+            if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+                restingSheetState = state;
+            }
+        }
+        return restingSheetState;
+    }
+
+    private void moveSheet(int state) {
+        restingSheetState = state;
+        sheetBehavior.setState(state);
+    }
+
+    /**
+     * Lowers an open sheet. Returns false when there is nothing to lower.
+     */
+    private boolean collapseSheet() {
+        int state = readSheetState();
+        if (!sheetLaidOut || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        // A sheet that fits within its peek height looks the same in both positions.
+        if (detailsView.getHeight() <= sheetBehavior.getPeekHeight()) {
+            return false;
+        }
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    private void toggleSheet() {
+        if (!collapseSheet()) {
+            moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     public static BottomSheetBehavior getSheetBehavior(ReportDetailsActivity activity) {
         return activity.sheetBehavior;
